The navigation drawer on the about screen does not treat the about entry as the current screen. Tapping that entry while already here hands it to the shared navigation code like any other choice, which probably opens a second copy of the same screen on top of this one. Also, after the user picks another entry and later comes back, the drawer may still highlight that other entry instead of the about entry. Reselecting the current entry should only close the drawer, and the about entry should be highlighted again whenever this screen is back in front.

Today onCreate checks the menu item at index 7 with getMenu().getItem(7).setChecked(true) and keeps no record of which item that is. onNavigationItemSelected then treats every selection the same way. It passes item.getItemId() and this activity to NavigationMethods.SelectInNavigation, closes the drawer on the end side and returns true. Nothing separates the entry that stands for this screen from the others.

That causes two problems. First, the shared navigation code builds an Intent for AboutAppActivity, so choosing the about entry while on the about screen probably starts a new instance of it. One back press then only returns to an identical screen, which looks like a bug. Second, returning true from the listener is what tells NavigationView to show the tapped item as checked. If the user picks another entry and this activity stays in the back stack, coming back probably shows the drawer with that other entry highlighted. The highlight no longer matches the screen.

To fix the first problem the activity has to know its own entry. I don't want to hard-code a resource id for it, because the only thing the file settles on now is the index 7. So I keep the index, name it ABOUT_ITEM_INDEX, and at the point where onCreate already fetches that item I also store its id in an int field, currentItemId. The lookup stays exactly as strict as it is now. getItem still throws if the menu holds fewer than eight items, and the comment above it keeps saying so. The item is still checked in the same place.

With the id stored, onNavigationItemSelected compares item.getItemId() against currentItemId. If they are equal, it closes the drawer on Gravity.END and returns true without calling SelectInNavigation. Returning true keeps the about entry shown as selected, which is correct. For any other id it behaves as before: SelectInNavigation with the id and this, then closeDrawer(Gravity.END), then true. The DrawerLayout lookup moves above the comparison so both branches use it. Looking the drawer up before the navigation call instead of after it changes nothing visible.

For the second problem I considered fixing the highlight inside onNavigationItemSelected, by returning false for other entries so the highlight never moves. That would change what the listener tells NavigationView for every entry. It would also leave the wrong highlight in place when another screen is opened some other way. Resetting the highlight when the screen comes back is more direct. So I override onResume and, after super.onResume(), call navigationView.setCheckedItem(currentItemId).

I use setCheckedItem rather than calling setChecked on the MenuItem again. NavigationView's presenter keeps its own record of the checked row, and setCheckedItem updates that record along with the menu. A plain setChecked may leave the old row looking selected. Since onResume needs the view, the local NavigationView navigationView in onCreate becomes a field that onCreate assigns. Nothing outside the class touches it, and the callers that start this screen with new Intent(this, AboutAppActivity.class) don't depend on any of this.

On the first start, onResume runs after onCreate and onStart. At that point setCheckedItem marks an item that is already checked, which does no harm. Because onCreate always assigns navigationView and currentItemId before onResume can run, I add no null check. currentItemId begins as 0, but it is overwritten in onCreate before any selection or resume can use it.

Here is an example. Say the item at index 7 has id A and the user taps it with the drawer open. Today SelectInNavigation(A, this) runs and probably pushes a new about screen, and the old one's drawer is closed behind it. After the change, currentItemId is A, so the comparison matches, the drawer closes and nothing is started. Now say the user taps an entry with id B. Both before and after the change, SelectInNavigation(B, this) runs and the drawer closes. But when the user comes back with the back key, today the drawer still marks B. After the change, onResume calls setCheckedItem(A) and the about entry is marked again.

The header comment says drawer selections go to NavigationMethods.SelectInNavigation and then the drawer closes. That stops being entirely true, so I extend it to describe the exception for this screen's own entry and the renewed highlight on return. The rest of the comment, about the back key and back icon closing an open drawer first, is unchanged because onBackPressed is unchanged. The menu icon's click handler and its comment about reading drawer after onCreate are untouched.

A test should check three things. Selecting the item at index 7 does not start a new activity and leaves the drawer closed. Selecting any other item still reaches the navigation code with its id. And after pausing and resuming the activity with another item checked, the NavigationView's checked item is the one at index 7 again. A Robolectric-style activity controller could drive the resume step, and a test could read the checked item from the NavigationView's menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-app screen with a back icon and a menu icon that toggles a navigation drawer on
  * the end side. Drawer item selections go to NavigationMethods.SelectInNavigation along with this
- * activity, and then the drawer closes. The back key and the back icon both close an open drawer
+ * activity, and then the drawer closes; selecting this screen's own entry only closes the drawer,
+ * and that entry is highlighted again whenever the screen returns to the front. The back key and
+ * the back icon both close an open drawer
  * first, and finish the activity only when the drawer is already closed.
  */
 package sa.gov.briterio.apps.presentation.about_app;
@@ -20,9 +22,14 @@
 import sa.gov.briterio.apps.base.NavigationMethods;
 
 public class AboutAppActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Index of this screen's own entry in the navigation menu.
+    static final int ABOUT_ITEM_INDEX = 7;
     ImageView backimage;
     ImageView menuimage;
     DrawerLayout drawer;
+    NavigationView navigationView;
+    // Id of the menu entry that stands for this screen, read from the menu at ABOUT_ITEM_INDEX.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,25 @@
         getSupportActionBar();
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
-        // Marks the menu item at index 7 as checked; getItem throws if the menu holds fewer than
-        // eight items.
-        navigationView.getMenu().getItem(7).setChecked(true);
+        // Marks the menu item at ABOUT_ITEM_INDEX as checked and remembers its id so the drawer can
+        // recognise this screen's own entry; getItem throws if the menu holds fewer than eight items.
+        MenuItem currentItem = navigationView.getMenu().getItem(ABOUT_ITEM_INDEX);
+        currentItem.setChecked(true);
+        currentItemId = currentItem.getItemId();
 
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another entry may have been highlighted when the user navigated away from here; put the
+        // highlight back on this screen's own entry whenever it returns to the front.
+        navigationView.setCheckedItem(currentItemId);
     }
 
 
@@ -82,8 +101,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (item.getItemId() == currentItemId) {
+            // Already on this screen: only close the drawer instead of opening another copy of it.
+            drawer.closeDrawer( Gravity.END);
+            return true;
+        }
         NavigationMethods.SelectInNavigation(item.getItemId(),this);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer( Gravity.END);
         return true;
     }
